The bridge's navigation push is held to far fewer checks than the shortcuts. After an audit push, the test only compares the URL the WebView loaded. It never loads the page, never checks what the server received, never checks that the title bar is hidden or that permission requests work, and never returns to the main screen.

Two more things are unchecked. Nothing shows that a screen carries the token of the team stored when it opens, rather than one fixed when the main screen was built. Nothing shows that the same shortcut can be followed twice.

Both routes should face the same checks, and those two gaps should be covered.

Today the `opens` helper does the whole journey for a shortcut. It calls `bridge.execShortcuts` with a module id and follows the started screen with `next(type)`. It compares the WebView's last loaded URL with `pageUrl(pathAndQuery)`, then loads the view. It checks that the server saw the path with everything from `#` onward cut off, and that `getSupportActionBar()` is not showing. It requests the camera permission through `PermissionAwareActivity` and checks that Robolectric recorded it. Finally it clears the queued starts and resumes the React host on `main`.

The bridge test for audit stops after the first of those steps. It pushes `{"from":"audit","entrypoint":1,"data":{"auditId":"a 1"}}` and asserts that the loaded URL is `pageUrl("/audit") + "?token=tk-me#/auditRenderer/auditList?auditId=a+1"`. Then it ends.

The header comment claims the screens are checked "both from the bridge's shortcut call and from a navigation push". In practice the push route has no evidence that its page reaches the server, that the title bar stays hidden, or that the screen forwards permission requests. If a push-started audit screen behaved differently from a shortcut-started one in any of those respects, nothing here would notice.

The cause is that all the after-opening checks live inside `opens`, tied to the shortcut call. The remedy is to split the helper. `opens` keeps the shortcut-specific part: the `execShortcuts` call, `next(type)`, and the URL comparison against `pageUrl(pathAndQuery)`. A new private `shows(screen, view, pathAndQuery)` takes everything from `load(view)` onward. The bridge test can then call `shows` after its own URL assertion.

I keep the bridge test's own URL assertion exactly as it is, written as `pageUrl("/audit") + ...`. It could be replaced with `pageUrl` of the whole string, but that would rewrite a check the test already makes. The split lets `shows` stay indifferent to how the expected URL was built.

Because `shows` no longer has the `Class<T>`, the failure message for the title-bar check becomes `screen.getClass().getSimpleName()`. For a screen Robolectric built from `AuditH5WebActivity.class`, this is the same simple name `type.getSimpleName()` gave before, so a failing shortcut still names its screen. A failing push now names its screen too.

Here is how the two routes compare on the server path. For shortcut 221, `pathAndQuery` is `/audit?token=tk-me#/auditRenderer/auditList`, and today the server is expected to see `/audit?token=tk-me`. That stays the same. For the push, passing `/audit?token=tk-me#/auditRenderer/auditList?auditId=a+1` into `shows` makes `replaceAll("#.*", "")` remove the whole fragment, including the `?auditId=a+1` that sits inside it. So the expected server path is also `/audit?token=tk-me`. That is right, because the fragment never leaves the browser; the existing comment about the fragment remains accurate as written.

`shows` also ends by clearing started activities and resuming the host on `main`. So after a push the test can follow a shortcut, and that shows the push leaves the main screen in the state the shortcuts expect. I add `opens(291, AppCenterH5WebActivity.class, "/apps/?token=tk-me")` at the end of the bridge test for that reason. If the push left an extra queued start behind, `next` would find the wrong screen and fail there.

The token gap is separate. Setup stores a team with `tk-me` once, before `MainActivity` is built, so every expected URL carries `tk-me`. A screen that captured the token when the main screen started would pass all current checks.

I add a test for this. It opens the customer screen with `tk-me`, then calls `Source.imdRepository.setTeam` with the same account and member but token `tk-two`. It expects shortcut 261 to give `/customer/?token=tk-two` and shortcut 221 to give `/audit?token=tk-two#/auditRenderer/auditList`. That pins down that the token is read when each screen opens. The screens probably read it from the repository while building the URL, but the test asserts only the URLs that result.

A smaller test follows shortcut 241 twice in a row and expects `/shop/?token=tk-me` both times. The state reset at the end of the helper is what makes the shortcut checks independent of each other. Repeating the same screen is the simplest case where a leftover started activity, or a host not resumed, would show up. Today every shortcut is followed once, in a fixed order, so that reset is only exercised indirectly.

A few comments have to follow the new structure. The file header describes a single `opens` helper that does everything; it now describes `opens` handing the screen to `shows`, with pushes going through `shows` too. The `opens` Javadoc no longer mentions the title bar, which is now `shows`'s job, and `shows` gets its own Javadoc. The comment on clearing queued starts and the one on the failure message now say "shortcut or push". No check is dropped or loosened: every assertion `opens` made before is still made, in the same order, and the bridge test gains the server, title-bar and permission checks.

@@ -4,8 +4,10 @@
  * a team whose token is tk-me. It also points each screen's base URL constant at the page server
  * through pageUrl. It then builds MainActivity and resumes the React instance on it, so bridge
  * calls have a current activity. The opens helper follows one shortcut to its screen, compares the
- * URL the WebView loaded with the path the server received, requests a permission, then resumes
- * the main screen again so the next shortcut starts from the same state.
+ * URL the WebView loaded, and hands the screen to shows. Shows compares the path the server
+ * received, checks the title bar is hidden, requests a permission, then resumes the main screen
+ * again so the next shortcut or push starts from the same state. Bridge pushes go through shows as
+ * well, so both routes are held to the same checks.
  */
 package com.calrelor.im.droid.presentation.main.activity;
 
@@ -76,34 +78,66 @@
     }
 
     @Test
+    public void aShortcutCanOpenTheSameScreenTwice() throws Exception {
+        // The helper brings the main screen back after each screen, so following the same shortcut
+        // again must open a fresh screen with the same page rather than nothing.
+        opens(241, StorePreH5WebActivity.class, "/shop/?token=tk-me");
+        opens(241, StorePreH5WebActivity.class, "/shop/?token=tk-me");
+    }
+
+    @Test
+    public void screensCarryTheTokenOfTheTeamStoredWhenTheyOpen() throws Exception {
+        opens(261, CustomerManagerH5WebActivity.class, "/customer/?token=tk-me");
+        // A later sign-in may store a team with another token; the next screens must carry that one,
+        // not the token that was current when the main screen was built.
+        Source.imdRepository.setTeam("{\"imAccid\":\"me\",\"teamMemberId\":\"m-me\",\"token\":\"tk-two\"}");
+        opens(261, CustomerManagerH5WebActivity.class, "/customer/?token=tk-two");
+        opens(221, AuditH5WebActivity.class, "/audit?token=tk-two#/auditRenderer/auditList");
+    }
+
+    @Test
     public void auditFromTheBridgeAddsItsDataToTheUrl() throws Exception {
         // The inner data object is appended as a query to the hash route, and the space in "a 1"
         // comes out form-encoded as a plus, as the expected URL shows.
         bridge.navigationPush(body("{\"data\":{\"from\":\"audit\",\"entrypoint\":1,\"data\":{\"auditId\":\"a 1\"}}}"),
                 new Answer());
-        WebView view = webView(next(AuditH5WebActivity.class));
+        AuditH5WebActivity screen = next(AuditH5WebActivity.class);
+        WebView view = webView(screen);
         assertEquals(pageUrl("/audit") + "?token=tk-me#/auditRenderer/auditList?auditId=a+1",
                 shadowOf(view).getLastLoadedUrl());
+        // The pushed screen is held to the same checks as a shortcut's; the data sits in the
+        // fragment, so the server still sees only "/audit?token=tk-me".
+        shows(screen, view, "/audit?token=tk-me#/auditRenderer/auditList?auditId=a+1");
+        // After a push the main screen is back in the state the shortcuts expect.
+        opens(291, AppCenterH5WebActivity.class, "/apps/?token=tk-me");
     }
 
-    /** The shortcut opens the screen, whose page loads with the given path and query, under no title bar. */
+    /** The shortcut opens the screen, whose page loads with the given path and query and passes shows. */
     private <T extends AppCompatActivity> void opens(int moduleId, Class<T> type, String pathAndQuery) throws Exception {
         bridge.execShortcuts(body("{\"data\":{\"moduleId\":" + moduleId + "}}"), new Answer());
         T screen = next(type);
         WebView view = webView(screen);
         assertEquals(pageUrl(pathAndQuery), shadowOf(view).getLastLoadedUrl());
+        shows(screen, view, pathAndQuery);
+    }
+
+    /**
+     * The screen's page reaches the server with the given path and query, minus any fragment, under
+     * no title bar; a permission request reaches the system, and the main screen is resumed again.
+     */
+    private void shows(AppCompatActivity screen, WebView view, String pathAndQuery) throws Exception {
         load(view);
         // The fragment is never sent to the server, so the expected path drops everything from #
         // on: "/audit?token=tk-me#/auditRenderer/auditList" becomes "/audit?token=tk-me".
         assertEquals(pathAndQuery.replaceAll("#.*", ""), pages.takeRequest().getPath());
-        // The screen's class name is the failure message, so a failing shortcut names its screen.
-        assertFalse(type.getSimpleName(), screen.getSupportActionBar().isShowing());
+        // The screen's class name is the failure message, so a failing shortcut or push names its screen.
+        assertFalse(screen.getClass().getSimpleName(), screen.getSupportActionBar().isShowing());
         // A page's permission request goes through the screen's React fragment to the system.
         ((PermissionAwareActivity) screen).requestPermissions(new String[]{Manifest.permission.CAMERA}, 7, (c, p, g) -> true);
         // Robolectric records the request instead of showing a dialog, so the first requested
         // permission must be the camera one passed in.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Clearing the queued starts leaves only the next shortcut's screen to be followed.
+        // Clearing the queued starts leaves only the next shortcut's or push's screen to be followed.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the system's permission dialog
         App.getInstance().getReactNativeHost().getReactInstanceManager().onHostResume(main, null); // back on the main screen
     }
